If the system tears down the family members screen while the camera or the photo picker is open, the chosen photo is lost: the screen comes back with no record of which member the photo was for or where the camera saved it. A screen opened with a list handed to it also goes back to that original list, so a member just added disappears and one just removed returns. After being recreated, the screen should show the same family as before and still upload the photo for the right member. A photo that cannot be matched should be logged, not crash.

The screen keeps everything it needs for a photo change in plain memory. The camera URI sits in pendingImageUri, and the member the photo belongs to is adapter.selectedTenant. Both are lost when Android destroys the activity, and that is a likely moment for it, because the camera and the document picker run in front of this screen and the camera in particular takes a lot of memory. A rotation while the camera is open can do the same, unless the manifest opts out of recreation, which I still have to check.

When the result comes back to a new instance, handleCaptureResult first asks whether getPendingImageUri() is non-null. On a fresh instance it is null, so the whole body is skipped and nothing tells anyone that the picture went nowhere. handleGalleryResult has its URI in the intent, so it gets further, but then calls setFileUri on adapter.selectedTenant. A newly built adapter probably has no selection, so that is a null dereference, which the catch only prints.

The list has the same weakness in another form. loadFamilyList runs on every onCreate and prefers the bundleListModel extra whenever it is there. The intent survives recreation unchanged, so it replays whatever the list was when the screen was first opened. Changes made since then show on the screen but are not in that extra, so they are undone visually.

A concrete case for the camera: the pending URI has the path "/a/b/IMG_1.jpg" and the selected member has id "7". The activity is recreated before the result arrives. With the present code pendingImageUri is null, the condition fails and no upload starts. With the new code the URI and "7" come out of the saved state, the member with id "7" is found in the list, the file resolves to IMG_1.jpg inside "Android File Upload" under the app's Pictures folder, and the upload starts for that member.

A case for the list: the extra holds members A and B, and the user adds C. After recreation the present code shows A and B again. The new code saves A, B and C and shows all three. If the user removes B instead, the present code brings B back, while the new code keeps only A.

The natural place for all this is the saved instance state, because it covers both a configuration change and process death. Relying on getFamily() from the stored user data would not be enough: the extra is allowed to win over it on a first open, so the two sources may legitimately differ, and it says nothing about the selection or the camera file. A retained object or a static field would survive rotation but not the process being killed, which is the harder half of the problem.

CoTenants already travels in an intent through getParcelableArrayListExtra, so it can go into a Bundle the same way. A null list has a meaning of its own here, so loadFamilyList tests containsKey instead of testing the value for null. A saved null then comes back as null and does not fall through to the intent. Without a saved list, the first-open order of extra, then user data, then the empty initial list is untouched.

I save a copy of the list and not familyList itself. On a rotation the Bundle can hand back the very object it was given, and then the old and the new activity would share one list. A late server reply that lands in the old instance could shrink the list under the new adapter without that adapter being notified, and RecyclerView reacts badly to that. The copy costs next to nothing for a family-sized list.

For the selection I save the id and not the member. After process death a separately stored member would be a different object from the one in the list, and the row draws from the object in the list. Looking up the id in the restored familyList gives back the row's own object, so a photo set on it shows where the user expects it. I compare ids ignoring case, with the saved id on the left so that a member with a null id is skipped instead of throwing.

Order matters in onCreate. The list has to be restored before the adapter is built from it, and the selection can only be set once the adapter exists. So restorePhotoStep runs after setupRecyclerView. If the adapter could not be created, both saving and restoring step around it. The activity result is delivered after onCreate, so both handlers find the restored values in place.

The two result handlers do the same work at the end: resize to 1200, fall back to the unresized URI when the resize returns null, set it on the selected member and upload. I move that into attachPhotoToSelectedMember, so the question of what to do without a selection is answered once for both. Finding the camera file becomes its own step, locateCapturedFile, which builds the same path as today from the last segment of the pending URI and returns null when there is no URI or no segment.

A photo without a known member can still happen, for instance when the saved id is no longer in the list. In that case the code writes to AppLog and returns. Today the camera handler would throw out of the method there, and the gallery handler would print a stack trace. I prefer the log to a toast: these handlers are public and may run for results that another screen also takes care of, and an error message there could be wrong.

Callers keep what they have. DoorUtilities still passes the camera URI through setPendingImageUri, and FileUploadRequest still calls back into updateMemberPhoto with the member it was given, so neither needs to change. One limit stays: a server reply that arrives in the old instance after recreation does not reach the new one. That concerns the requests and not this state, so I leave it alone.

A test should recreate the activity with a pending URI and a selected member, then deliver a camera result and a picker result, and check that each upload is for the member with the saved id and that this is the same object as the one in familyList. It should also open the screen with an extra, change the list, recreate and compare the contents, including an empty and a null list. A last case should use an id missing from the list and check that both handlers return without starting an upload.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's family members in a list and lets the user add one, remove one or
- * change a member's photo through server calls. The list comes from an intent extra or from the
- * stored user data. After each successful server reply, the cached "user_data" record is rewritten
+ * change a member's photo through server calls. On a first open the list comes from an intent extra
+ * or from the stored user data. When the activity is recreated, the list, the member picked for a
+ * photo change and the pending camera URI come from the saved instance state instead, so a photo
+ * taken while the activity was gone still reaches its member.
+ * After each successful server reply, the cached "user_data" record is rewritten
  * and the list and its empty-state view are brought in line with it. Photo changes go through a
  * permission check first. The permission check then launches the camera (request 1202) or a
  * document picker (request 1203). The result comes back through onActivityResult, which either
@@ -74,7 +77,8 @@
 
     /**
      * Public so the adapter and fragments can reach it; its selectedTenant is the member that the
-     * gallery and camera handlers attach a picked photo to.
+     * gallery and camera handlers attach a picked photo to. That selection is saved by member id
+     * and looked up again in familyList when the activity is recreated.
      */
     public FamilyMemberAdapter adapter;
     private RecyclerView recyclerView;
@@ -82,8 +86,9 @@
     private RelativeLayout emptyViewLayout;
     private TextView addFamilyTextView;
     /**
-     * Set from outside through setPendingImageUri before the camera opens; handleCaptureResult
-     * uses only the file name at the end of its path.
+     * Set from outside through setPendingImageUri before the camera opens, and kept in the saved
+     * instance state while the camera is in front; locateCapturedFile uses only the file name at
+     * the end of its path.
      */
     private Uri pendingImageUri;
     private final String logTag = MyFamilyMemberActivity.class.getName();
@@ -94,13 +99,28 @@
      */
     private final int cameraPermissionRequestCode = 2201;
     private final int galleryPermissionRequestCode = 2202;
-
-    /**
-     * An intent extra wins over stored data. If there is neither an extra nor user data,
+    /**
+     * Keys of the saved instance state. The list key is written even for a null list, so its
+     * presence alone tells a recreated activity from a first open.
+     */
+    private final String familyListStateKey = "stateFamilyList";
+    private final String selectedMemberIdStateKey = "stateSelectedMemberId";
+    private final String pendingImageUriStateKey = "statePendingImageUri";
+
+    /**
+     * A list saved before the activity was recreated wins over everything, because the intent
+     * still holds the list from the first open, without later additions and removals. After that,
+     * an intent extra wins over stored data. If there is neither an extra nor user data,
      * familyList keeps its empty initial list. If the user data exists but has no family,
      * familyList becomes null.
      */
-    private void loadFamilyList() {
+    private void loadFamilyList(Bundle savedInstanceState) {
+        // Tests for the key and not for the value, since a saved null list has to stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(familyListStateKey)) {
+            familyList = savedInstanceState.getParcelableArrayList(familyListStateKey);
+            return;
+        }
+
         Intent extras = getIntent();
 
         // Copies the family list into a new ArrayList so that removals here do not change the user
@@ -165,12 +185,32 @@
     }
 
     /**
-     * The tenant must already carry a file URI, set by handleGalleryResult or handleCaptureResult,
-     * because FileUploadRequest is built from it.
+     * The tenant must already carry a file URI, set by attachPhotoToSelectedMember, because
+     * FileUploadRequest is built from it.
      */
     private void uploadProfilePhoto(CoTenants selectedCoTenant) {
         FileUploadRequest fileUploadRequest = new FileUploadRequest(MyFamilyMemberActivity.this, ApiUrls.baseUrl + "api/v1/fileupload/add", selectedCoTenant);
         fileUploadRequest.upload();
+    }
+
+    /**
+     * Last step shared by the camera and the gallery: resizes the photo, sets it on the selected
+     * member and uploads it. Without a selected member the photo is only logged, because there is
+     * nobody to upload it for.
+     */
+    private void attachPhotoToSelectedMember(Uri pickedUri) {
+        CoTenants selectedMember = adapter == null ? null : adapter.selectedTenant;
+        if (selectedMember == null) {
+            AppLog.error(logTag, "no selected member for the photo");
+            return;
+        }
+        // If resizing returns null, the unresized URI is uploaded instead.
+        Uri photoUri = DoorUtilities.resizeImage(pickedUri, 1200, this);
+        if (photoUri == null) {
+            photoUri = pickedUri;
+        }
+        selectedMember.setFileUri(photoUri);
+        uploadProfilePhoto(selectedMember);
     }
 
     @Override
@@ -255,29 +295,33 @@
         return pendingImageUri;
     }
 
-    // Finds the captured picture in the app's picture folder, resizes it and uploads it for the selected member.
+    /**
+     * Works out where the camera saved its picture. Returns null when no camera URI is pending or
+     * its path has no segments; whether the file exists is not checked.
+     */
+    private File locateCapturedFile() {
+        if (getPendingImageUri() == null) {
+            return null;
+        }
+        // Only the last path segment is kept. The file is looked up again under the app's
+        // external Pictures folder. For example, a URI path "/a/b/IMG_1.jpg" leads to
+        // "<Pictures>/Android File Upload/IMG_1.jpg".
+        String[] pathSegments = getPendingImageUri().getPath().split("/");
+        if (pathSegments.length == 0) {
+            return null;
+        }
+        File pictureFolder = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Android File Upload");
+        return new File(pictureFolder, pathSegments[pathSegments.length - 1]);
+    }
+
+    // Finds the captured picture in the app's picture folder and uploads it for the selected member.
     public void handleCaptureResult(Intent intent) {
-        if (getPendingImageUri() != null) {
-            // Only the last path segment is kept. The file is looked up again under the app's
-            // external Pictures folder. For example, a URI path "/a/b/IMG_1.jpg" leads to
-            // "<Pictures>/Android File Upload/IMG_1.jpg".
-            String[] pathSegments = getPendingImageUri().getPath().split("/");
-            if (pathSegments.length > 0) {
-                String itemToSearch = pathSegments[pathSegments.length - 1];
-                File extractedFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Android File Upload");
-                String originalFilePath = extractedFile.getPath() + File.separator + itemToSearch;
-                File file = new File(originalFilePath);
-                Uri uri = Uri.fromFile(file);
-                // If resizing returns null, the unresized file URI is uploaded instead.
-                Uri newUri = DoorUtilities.resizeImage(Uri.fromFile(file), 1200, this);
-                if (newUri == null) {
-                    newUri = uri;
-                }
-                adapter.selectedTenant.setFileUri(newUri);
-                uploadProfilePhoto(adapter.selectedTenant);
-
-            }
-        }
+        File capturedFile = locateCapturedFile();
+        if (capturedFile == null) {
+            AppLog.error(logTag, "no pending file for the captured photo");
+            return;
+        }
+        attachPhotoToSelectedMember(Uri.fromFile(capturedFile));
     }
 
 
@@ -334,12 +378,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before loadFamilyList and setupRecyclerView run, because
         // setupRecyclerView toggles emptyViewLayout and the adapter must be built from the loaded
-        // list.
+        // list. restorePhotoStep comes last, since it needs both the list and the adapter.
         super.onCreate(savedInstanceState);
         emptyViewLayout = findViewById(R.id.addNewHelpRelativeLayout);
         addFamilyTextView = findViewById(R.id.addFamilyTextView);
-        loadFamilyList();
+        loadFamilyList(savedInstanceState);
         setupRecyclerView();
+        restorePhotoStep(savedInstanceState);
         // The header add icon, the empty-state view and the add row below all open the same add
         // screen.
         View headerView = findViewById(R.id.header_layout_container);
@@ -384,6 +429,50 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+    }
+
+    /**
+     * Keeps what a recreated activity cannot get back from its intent: the list as it is on screen
+     * and the photo step that may be waiting for the camera or the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that a late server reply to this instance cannot change the list that
+        // the next instance shows.
+        ArrayList<CoTenants> savedList = familyList == null ? null : new ArrayList<>(familyList);
+        outState.putParcelableArrayList(familyListStateKey, savedList);
+        outState.putParcelable(pendingImageUriStateKey, pendingImageUri);
+        if (adapter != null && adapter.selectedTenant != null) {
+            outState.putString(selectedMemberIdStateKey, adapter.selectedTenant.getId());
+        }
+    }
+
+    /**
+     * Brings back the pending camera URI and the selected member. The member is looked up in
+     * familyList, so the photo is set on the same object that its row shows.
+     */
+    private void restorePhotoStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingImageUri = savedInstanceState.getParcelable(pendingImageUriStateKey);
+        if (adapter != null) {
+            adapter.selectedTenant = findFamilyMember(savedInstanceState.getString(selectedMemberIdStateKey));
+        }
+    }
+
+    // Returns the listed member with this id, ignoring case, or null if there is none.
+    private CoTenants findFamilyMember(String memberId) {
+        if (memberId == null || familyList == null) {
+            return null;
+        }
+        for (CoTenants familyMember : familyList) {
+            if (memberId.equalsIgnoreCase(familyMember.getId())) {
+                return familyMember;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -427,21 +516,13 @@
     }
 
     /**
-     * A null intent is ignored. Otherwise the picked URI is resized, or used as-is when resizing
-     * returns null, then set on the selected member and uploaded. Any exception, such as from
-     * having no selected member, is caught and only printed.
+     * A null intent is ignored. Otherwise the picked URI goes through attachPhotoToSelectedMember,
+     * which logs a missing selection. Any exception is caught and only printed.
      */
     public void handleGalleryResult(Intent data) {
         if (data != null) {
             try {
-                Uri setImageUri = DoorUtilities.resizeImage(data.getData(), 1200, this);
-                if (setImageUri == null) {
-                    setImageUri = data.getData();
-                }
-
-                adapter.selectedTenant.setFileUri(setImageUri);
-                uploadProfilePhoto(adapter.selectedTenant);
-
+                attachPhotoToSelectedMember(data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
